LBRatingBar only reacts to a tap on one star. If a user puts a finger on the second star and slides to the fourth, the stars do not follow the finger and no rating is given, although sliding is a natural way to use a row of stars. Let users rate by sliding horizontally. The stars should show the rating under the finger while it moves, and lifting the finger should report that rating once through onStarClicked, with the same spoken feedback that the toggle action gives. An interrupted slide must report nothing. Right-to-left layouts must work, and taps must behave as today.

Today each star is its own touch target. The loop over 1..numberOfStars gives every star an IconButton whose onClick calls onStarClicked(i), and a toggleable whose onValueChange calls onStarClicked(i) and then announces a text. The Row that holds the stars only has fillMaxWidth and a horizontal padding of 2.dp, so nothing handles a movement that passes from one star to another. A press that leaves the bounds of its star is cancelled by the click handling, and the neighbouring star never sees a press of its own.

The fill of the stars depends only on selectedStars, through isSelected = i <= selectedStars. That value belongs to the caller, so the widget has no way to show a rating that is still being chosen. A slide therefore needs two things: a gesture on the Row, which is the only element that spans all the stars, and a small piece of local state for the star under the finger. I call that state draggedStar and let it be null when no drag is in progress.

I could call onStarClicked for every star that the finger crosses and let the caller update selectedStars. That needs no local state, but callers may well treat the callback as a decision and save or send the rating. A slide from star 1 to star 5 would then report several ratings that the user never chose. With the preview kept inside the widget, the callback runs once, on release. I also leave the per-star buttons in place, because they carry the semantics that TalkBack uses.

For the gesture I use detectHorizontalDragGestures from the foundation library. It waits until the finger has passed the horizontal touch slop, so a plain tap never reaches it and the existing onClick still handles that tap. Once the drag is recognised, the detector consumes the movement, which cancels the press on the star where the finger went down. The release therefore does not also count as a click. A mostly vertical movement stays available to a scrolling parent. A parent that swipes horizontally, such as a pager, would lose swipes that start on the stars, so it is worth checking whether any screen nests the bar that way.

The position has to be turned into a star number. I place pointerInput after the padding, so size.width and the reported x both refer to the area that the stars share. Every star has weight(1f), so that area is divided equally, and the star index is x * numberOfStars / size.width, cut to an integer. I limit the index to 0..numberOfStars - 1 and then add 1. A finger that slides past either end therefore stays on the first or last star. In a right-to-left layout the Row places star 1 on the right, so I measure from the right edge instead.

Take five stars, selectedStars = 2 and a content width of 500 pixels, with a drag that starts on star 2 and ends at x = 350. Under the present code stars 1 and 2 stay full throughout and onStarClicked is not called. With the change, 350 * 5 / 500 is 3.5, which becomes index 3 and so star 4. Stars 1 to 4 are full while the finger rests there, and the release calls onStarClicked(4). In a right-to-left layout the same x gives 150 from the right edge, which is 1.5 and therefore star 2. An x of -20 in a left-to-right layout gives star 1.

When numberOfStars is zero or less, the loop draws nothing, and that must stay harmless. The limit would be an empty range in that case, and coerceIn throws for an empty range. The gesture block therefore returns before it starts detecting when numberOfStars is below 1. A width of zero is not a danger, because the limit is applied after the conversion to Int.

The gesture coroutine keeps running across recompositions, which creates two traps. The first is a stale callback: a lambda captured when the gesture started would keep calling an old onStarClicked. I read the callback through rememberUpdatedState to avoid that. The second is a restart in the middle of a drag, when numberOfStars or the layout direction changes. The detector is then cancelled without calling onDragEnd or onDragCancel, so a plain remember would leave the preview stuck. I give remember the same two keys as pointerInput, so the preview is dropped together with the gesture.

The spoken feedback should match what toggleable gives today, so I move the call to onStarClicked and the announcement into one local lambda, onRated, which both the toggle and the drag release use. The toggle keeps the same order and the same text arguments. The onClick of the button stays as it is and still only calls onStarClicked. On release I report first and clear draggedStar afterwards. If the caller updates selectedStars synchronously, the stars go straight to the new rating. A caller that updates it later would briefly show the old rating, which is also what it shows after a tap.

A Compose UI test should slide from star 2 to star 4 and check that the callback receives 4 exactly once, and that stars 1 to 4 are on before the release. Further cases should cover a cancelled gesture, which must call nothing and bring back selectedStars, a slide beyond the last star, and a right-to-left layout. A tap on star 3 must still report 3. One more test should replace onStarClicked during a drag and check that the newer callback receives the rating. The KDoc for onStarClicked mentions only a click, so it has to describe the drag as well.

@@ -2,6 +2,7 @@
 
 package com.zennotor.vcc.android.view
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -9,15 +10,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zennotor.vcc.android.R
 import com.zennotor.vcc.shared.configuration.ApplicationTextResourcesKey
@@ -37,7 +46,9 @@
  * @param numberOfStars Number of drawn stars.
  * @param selectedStars Number of selected stars.
  * @param starsColor Color of stars.
- * @param onStarClicked Listener that will be invoked after star click.
+ * @param onStarClicked Listener that will be invoked with the star number after star click, and once
+ * with the star under the finger when a horizontal drag across the stars is released. A cancelled
+ * drag does not invoke it.
  */
 @Composable
 fun LBRatingBar(
@@ -49,14 +60,49 @@
   onStarClicked: (Int) -> Unit
 ) {
   val view = LocalView.current
+  val layoutDirection = LocalLayoutDirection.current
+  // The star under the finger during a drag, or null when there is no drag. It has the same keys as
+  // the gesture below, because a gesture that restarts mid-drag reports neither an end nor a cancel.
+  var draggedStar by remember(numberOfStars, layoutDirection) { mutableStateOf<Int?>(null) }
+  val shownStars = draggedStar ?: selectedStars
+  val onRated: (Int) -> Unit = { star ->
+    onStarClicked(star)
+    val text = textResourceProvider.getText(ApplicationTextResourcesKey.WcagMobileSurveyRatingScoreHint, 0, star, numberOfStars)
+    view.announceForAccessibility(text)
+  }
+  // The gesture keeps running across recompositions, so it reads the latest callback from here.
+  val currentOnRated by rememberUpdatedState(onRated)
   Row(
-    modifier = modifier.fillMaxWidth().padding(horizontal = 2.dp)
+    modifier = modifier
+      .fillMaxWidth()
+      .padding(horizontal = 2.dp)
+      // Placed after the padding, so that positions and size.width cover only the stars.
+      .pointerInput(numberOfStars, layoutDirection) {
+        // Without stars there is nothing to drag across.
+        if (numberOfStars < 1) return@pointerInput
+        detectHorizontalDragGestures(
+          onDragEnd = {
+            draggedStar?.let { currentOnRated(it) }
+            draggedStar = null
+          },
+          onDragCancel = { draggedStar = null },
+          onHorizontalDrag = { change, _ ->
+            // Star 1 is on the right in right-to-left layouts.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val x = if (isRtl) size.width - change.position.x else change.position.x
+            // A finger past either end of the row stays on the first or last star.
+            val index = (x * numberOfStars / size.width).toInt().coerceIn(0, numberOfStars - 1)
+            draggedStar = index + 1
+          }
+        )
+      }
   ) {
     // Stars are numbered from 1, and that number is the rating passed to onStarClicked;
     // numberOfStars of zero or less draws no stars.
     for (i in 1..numberOfStars) {
-      // With selectedStars 3 of 5, stars 1 to 3 are full and 4 and 5 are empty.
-      val isSelected = i <= selectedStars
+      // With selectedStars 3 of 5, stars 1 to 3 are full and 4 and 5 are empty. During a drag the
+      // star under the finger takes the place of selectedStars.
+      val isSelected = i <= shownStars
       // weight(1f) gives every star an equal share of the row width.
       IconButton(
         onClick = { onStarClicked(i) },
@@ -72,11 +118,7 @@
             value = isSelected,
             role = Role.Checkbox,
             enabled = true,
-            onValueChange = {
-              onStarClicked(i)
-              val text = textResourceProvider.getText(ApplicationTextResourcesKey.WcagMobileSurveyRatingScoreHint, 0, i, numberOfStars)
-              view.announceForAccessibility(text)
-            }
+            onValueChange = { onRated(i) }
           )
       ) {
         // contentDescription is null because the button's semantics already describe the star, so
